When the start ad stalls for ten seconds, the controller ends it and the start screen moves on. If that ad then becomes ready after all, it is still shown, and its end is announced a second time. The launch can also be reported more than once for one ad, and a second load that never becomes ready never ends for the view. An ad given up on should stay closed until the next load, and each ad should end and report the launch exactly once. A prepared ad should always stop the time limit, and player statuses should take effect on the UI thread.

The controller keeps one boolean, adDone, to remember whether the view has been told that the ad is over. finishAd sets it, and onPrepared clears it. That works for an ad that prepares, plays and completes. It breaks down when the watchdog steps in, because a boolean cannot say why the ad ended.

The reason matters. When an ad completes, another prepared ad may legitimately follow, and the comment in onPrepared says outright that a newly prepared ad must be able to report its end after an earlier finish. When blockTimeout fires, the situation is the opposite: the view has been told to carry on without an ad, and whatever the slow player delivers afterwards is unwanted. Today both endings leave adDone as true, and the next prepare wipes it either way.

Take status 3 at second 0, nothing until second 12, then status 5, and status 2 at second 40. Under the present lines the watchdog runs at second 10, reports the launch and calls onAdFinished. At second 12 the prepared path computes the ad duration, sets adDone back to false and calls showAdView on a view that has already been released. At second 40 finishAd reports the launch again and calls onAdFinished a second time. StartActivity passes itself in as that view, so it probably starts leaving on the first of those calls, and the later ones reach a screen on its way out.

The duplicate launch report has a wider cause. reportLaunch sits outside the adDone check, so every route into finishAd reports. If a player sends both status 2 and onCompleted for the same ending, that is two reports. I don't know whether the analytics side drops repeats, and that should be checked, but the controller knows when an ad ends and should not lean on it.

The watchdog adds its own repeats. onCompleted goes straight to finishAd without cancelling blockTimeout, so status 3 at second 0 and onCompleted at second 6 gives one report at 6 and another at 10. Two status 3 events at seconds 0 and 4 queue two timers, which fire at 10 and 14. The view hears only the first, but the launch is reported both times.

There is also a silent failure on a repeated load. loadAd does not touch adDone, so if an earlier ad has finished and the next one stalls before it is prepared, finishAd finds the flag still true and never calls onAdFinished. The view then waits for an ending that does not come. The end of an ad has to be tracked from the load, not only from the moment of preparation.

I want to replace the flag with a small phase: OPEN while an ad is awaited or on screen, FINISHED after a normal ending, ABANDONED after the watchdog gives up. loadAd sets it to OPEN, and so does a prepare that follows a normal finish. A prepare in the ABANDONED phase is ignored. That keeps the existing allowance for one ad after another and closes only the case where the view has been released by the timeout.

The tempting smaller fix is to reset adDone in loadAd and stop resetting it in onPrepared. That would keep the late ad from announcing its end a second time, but it would still show that ad, and it would also swallow the end of a second ad prepared under the same load, which the present code supports on purpose. A second boolean next to adDone would work too, but it allows combinations that mean nothing. I considered separate WAITING and SHOWING phases as well; no decision here depends on the difference, so I leave them as one.

All endings go through one method, endAd, which takes the outcome. It first removes any pending blockTimeout, then returns unless the phase is OPEN, then records the outcome, reports the launch and tells the view. Recording the phase before calling the view matters: if onAdFinished leads straight into another loadAd, the OPEN it sets must not be overwritten afterwards. finishAd stays as the normal ending, so onCompleted needs no change, and blockTimeout passes ABANDONED.

With that, the first example gives one report and one onAdFinished at second 10, a debug line at second 12, and nothing at second 40. The double status 3 ends at second 10, and the timer due at 14 is removed with it. I keep posting a timer for each status 3 while the phase is OPEN instead of restarting a single one, because restarting would let a player that keeps sending status 3 postpone the limit indefinitely. The earliest deadline still decides, as it does now. Outside OPEN a status 3 arms nothing, since there is no ending left to force.

onPrepared should cancel the watchdog itself. Today only the status 5 branch does so, which means that an ad announced as ready through the player callback can still be cut off by a timer set before it was ready. Moving the cancellation into the shared path makes both signals behave alike. A stall after that point still sends status 3 and arms a fresh timer.

Threading needs care once more decisions hang on the phase. The status 2 branch hops to the UI thread before finishing, which suggests that statuses can arrive elsewhere, yet status 5 calls showAdView and writes adDone on whatever thread delivered it. I would hop once at the entrance and apply every status there, using the same ViewUtils call. The superclass call and the log line stay on the delivering thread. The PlayStateCallback methods already touch the view without a hop, so they are probably delivered on the UI thread, and I leave that as it is.

One limit remains. The same two listeners are handed over on every load, so a late status from an abandoned ad that arrives after a new loadAd looks like it belongs to the new one. Telling them apart would need listeners created per load, and that only pays off if the view really keeps an old player alive across loads, which still has to be checked. Removing leftover timers in loadAd at least prevents an old deadline from ending the new ad.

Tests should drive the two listeners with a fake view and a controllable main looper. They should pin down that a prepare after the timeout does not call showAdView, that a later completion neither reports nor notifies again, and that status 2 together with onCompleted gives one report. They should also cover a second ad prepared after a normal finish, which must still be shown and ended, a second load that stalls before preparing, which must call onAdFinished, and an onPrepared at second 6 that keeps the timer from second 0 from firing.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup ad. loadAd marks the ad start for analytics and hands the view two listeners.
  * Player status codes then arm or clear a 10-second watchdog on a main-thread handler and can end
- * the ad. finishAd reports the launch and tells the view the ad is over at most once per prepared
- * ad, guarded by adDone, which the prepare path resets.
+ * the ad. Every ending goes through endAd, which reports the launch and tells the view once. phase
+ * records how the ad ended: a finished ad may be followed by another prepared one, while an ad the
+ * watchdog gave up on stays closed until the next loadAd.
  */
 package com.zalnera.androidxl.ad;
 
@@ -28,18 +29,36 @@
      */
     final private Handler handler = new Handler(Looper.getMainLooper());
     private final StartAdCallback view;
+
     /**
-     * Starts false and is set by finishAd; it is cleared again whenever an ad is prepared.
+     * OPEN: an ad is awaited or on screen, and its end has not been reported yet.
+     * FINISHED: the ad ended normally; another one may still be prepared after it.
+     * ABANDONED: the watchdog gave up; a late ad is ignored until loadAd runs again.
      */
-    private boolean adDone;
+    private enum AdPhase {
+        OPEN,
+        FINISHED,
+        ABANDONED
+    }
+
+    /**
+     * Meant for the UI thread only, which is why player statuses are moved there before they are
+     * applied.
+     */
+    private AdPhase phase = AdPhase.OPEN;
     private PlayStateCallback adCallback = new PlayStateCallback() {
         @Override
         public void onPrepared() {
+            if (phase == AdPhase.ABANDONED) {
+                // The view has already moved on without this ad, so it must not come back.
+                LogUtil.debug(tag, "late ad ignored");
+                return;
+            }
             LogUtil.debug(tag, "adStarted");
+            handler.removeCallbacks(blockTimeout);
             SAStartAction.getInstance().computeAdDuration();
-            // Clearing the flag here lets a newly prepared ad report its end even after an earlier
-            // finish.
-            adDone = false;
+            // Reopening here lets a newly prepared ad report its end even after an earlier finish.
+            phase = AdPhase.OPEN;
             view.showAdView();
         }
 
@@ -63,13 +82,19 @@
 
 
     private void finishAd() {
-        // reportLaunch sits outside the adDone guard, so it runs on each call, while onAdFinished
-        // runs only once per prepared ad.
+        endAd(AdPhase.FINISHED);
+    }
+
+    private void endAd(AdPhase outcome) {
+        // Whatever ended the ad, a watchdog still pending has nothing left to do.
+        handler.removeCallbacks(blockTimeout);
+        if (phase != AdPhase.OPEN) {
+            return;
+        }
+        // Set before the view is told, so that a loadAd started from onAdFinished is not undone.
+        phase = outcome;
         SAStartAction.getInstance().reportLaunch();
-        if (!adDone) {
-            adDone = true;
-            view.onAdFinished();
-        }
+        view.onAdFinished();
     }
 
     @Override
@@ -88,6 +113,9 @@
     @Override
     public void loadAd() {
         LogUtil.debug(tag, "loadLauncherAd");
+        // An earlier ad must neither time out this load nor keep its end from being reported.
+        handler.removeCallbacks(blockTimeout);
+        phase = AdPhase.OPEN;
         SAStartAction.getInstance().markAdStart();
         // From here on, ad progress reaches this class only through these two callbacks registered
         // by the view.
@@ -99,13 +127,19 @@
         public void onStatus(int status, MediaPlayInfo poster) {
             super.onStatus(status, poster);
             LogUtil.debug(tag, "onStatus:" + status);
-            // Status 3 arms the watchdog, 1 and 6 disarm it, 2 disarms it and finishes on the UI
-            // thread, and 5 takes the prepared path; other values only log.
+            ViewUtils.runOnUiThread(() -> applyAdStatus(status));
+        }
+
+        private void applyAdStatus(int status) {
+            // Status 3 arms the watchdog, 1 and 6 disarm it, 2 finishes the ad, and 5 takes the
+            // prepared path; other values are ignored.
             switch (status) {
                 case 3:
-                    // 10 * 1000 ms is 10 s; if no disarming status arrives within that time,
-                    // blockTimeout ends the ad.
-                    handler.postDelayed(blockTimeout, 10 * 1000);
+                    // 10 * 1000 ms is 10 s; if nothing disarms it within that time, blockTimeout
+                    // ends the ad. Repeats do not extend the limit: the earliest one counts.
+                    if (phase == AdPhase.OPEN) {
+                        handler.postDelayed(blockTimeout, 10 * 1000);
+                    }
                     break;
                 case 1:
                     handler.removeCallbacks(blockTimeout);
@@ -114,15 +148,12 @@
                     handler.removeCallbacks(blockTimeout);
                     break;
                 case 2:
-                    handler.removeCallbacks(blockTimeout);
-                    ViewUtils.runOnUiThread(() -> finishAd());
+                    finishAd();
                     break;
                 case 5:
-                    // Reuses the same prepared path the player callback uses, showing the ad view,
-                    // and then cancels the watchdog.
+                    // Reuses the same prepared path the player callback uses, which cancels the
+                    // watchdog and shows the ad view.
                     adCallback.onPrepared();
-                    handler.removeCallbacks(blockTimeout);
-                    adDone = false;
                     break;
             }
         }
@@ -131,7 +162,7 @@
     // Finishes the ad if playback has not started in time
     private Runnable blockTimeout = () -> {
         LogUtil.debug("start ad blocked");
-        finishAd();
+        endAd(AdPhase.ABANDONED);
     };
 
 }
